The survey form lets the user submit whatever is in the name and email fields. An empty name, a name made only of spaces, or an email that is not an address at all goes straight to the server. The submit button also stays active while a submission is running, so a second tap can send the same questionnaire twice. The button should be usable only when there is a real name and a well-formed email, and not while a submission is in progress. The same rule should hold when a subclass triggers the submission itself.

Today `onCreateView` finds the name and email fields and pre-fills them from `User.current()` when someone is signed in. It then wires the `fs_submit` button to call `submit()`. `submit()` hides the keyboard, copies the name (untrimmed) and the trimmed email into the `Questionnaire` singleton, and calls `API.submit(questionare, this)`. Nothing inspects the values first. If the user is signed out and taps submit without typing anything, the questionnaire goes out with an empty name and an empty email. The same happens if the user clears a pre-filled field or types something like "guest" into the email box.

The second gap is the in-flight window. `onBegin` shows a progress dialog through the activity's fragment manager. Until `onFinish` dismisses it, nothing tracks that a submission is running. Whether the dialog blocks touches on the button is up to `TPProgressDialog`. There is also probably a short gap between the tap and `onBegin` if `API.submit` does any work first. The fragment has no state that would refuse a second call to `submit()`.

The outcome I want is a button that reflects whether the form can be sent. It should be enabled only when the trimmed name is non-empty, the trimmed email looks like an address, and no submission is running. Because `T1SurveyFragment` calls `submit()` on its own, the button state alone is not enough. `submit()` has to apply the same checks and do nothing when they fail. When a field is the reason, it should move focus there.

I considered showing an error message on the offending field with `setError`, or a toast explaining what is missing. Both need new text. Every message in this fragment comes from `StringHelper.get` with a string resource, and this file cannot introduce new resources. A hard-coded sentence would break the localisation the rest of the fragment follows. Gating the button needs no new text, and the disabled button is itself the signal. Moving focus to the bad field in `submit()` tells the user where to look.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, and it is the check the framework itself ships. A hand-written regex would be another thing to maintain. The value checked is the trimmed text, because that is exactly what `submit()` already sends via `setEmail(...trim())`. The name is checked after trimming so that spaces alone do not count. It is still sent exactly as typed, as today, so a valid name reaches the server unchanged.

To keep the button current, I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a single method that recomputes the enabled state. Order matters in `onCreateView`. The pre-fill uses `setText`, and watchers fire on `setText`. So the button must be looked up before any watcher can fire. I therefore move the button lookup and its click listener above the pre-fill. I add the watchers after the pre-fill and then call the update method once explicitly, so the initial state is correct whether or not a user is signed in. The update method also returns early if the button is not yet assigned, which costs nothing and removes any ordering fragility.

Recreation is handled without saving anything extra. The button's enabled state is not saved by the framework, but the `EditText` contents are. When they are restored after `onCreateView`, the restoration goes through the same text-setting path. The watchers are already attached by then, so the button picks up the right state.

The in-flight state is a boolean field, `submitting`. It is set to true in `onBegin` and back to false in `onFinish`, each followed by a recompute of the button. I set it in `onBegin` rather than in `submit()` itself. If `API.submit` ever bails out without calling back, a flag set in `submit()` would leave the button disabled forever. The callback pair is the contract the fragment already relies on to show and dismiss the dialog, so tying the flag to it is consistent. The trade-off is a small window before `onBegin` during which a second call could still go through. That window probably exists only if `API.submit` defers `onBegin`, and it is no worse than today.

In `onFinish` I reset the flag before dismissing the dialog and showing the toast. It does not matter whether the outcome was success or failure. After a failure the user can correct things and try again. After a success the fields still hold valid data, so the button becomes enabled again, matching today's behaviour of allowing a resubmission after a result.

`T1SurveyFragment` overrides `onFinish` and calls `super.onFinish(success, model, json)`. The reset therefore still runs for the T1 variant, as long as that override keeps the super call, which it does. Its direct call to `submit()` still compiles, since `submit()` stays `protected` with the same signature. The only difference it sees is the one asked for: an invalid form or a running submission now makes the call return without sending.

Two examples. Signed out, the user types three spaces as the name and "guest" as the email. Today a tap on submit stores "   " and "guest" in `Questionnaire` and calls `API.submit`. With the new lines, the trimmed name is empty, so the button stays disabled. If a subclass calls `submit()` anyway, focus goes to the name field and nothing is sent.

Second example: a signed-in user whose pre-filled email carries a trailing space. The trimmed email matches the pattern and the name is non-empty, so the button is enabled right after `onCreateView`. A tap sends the trimmed email exactly as today. Between `onBegin` and `onFinish` the button is disabled, and a repeated `submit()` returns at the `submitting` check.

Some comments need adjusting. The header comment says that on submit the fragment sends everything. That is now conditional, so I rewrite that sentence to describe the gating and the same check in `submit()`. The inline remark that signed-out users start with empty fields remains true. I extend it slightly to say the button stays disabled until they fill them in. No imports of other project classes are needed, only `Editable`, `TextWatcher` and `Patterns` from the platform.

A test should cover several cases. The button is disabled after creation with no signed-in user, and enabled with a user whose name and email are valid. Clearing either field disables it, and so does replacing the email with a value lacking an at sign. `submit()` on an invalid form calls neither `Questionnaire.setName` nor `API.submit`. After `onBegin` the button is disabled and `submit()` is ignored. After `onFinish` with either outcome, the button returns to the state implied by the fields.

@@ -2,7 +2,9 @@
  * Shows a survey form: it pre-fills name and email from the signed-in user, adds one
  * rating-question child fragment per survey of the current Detail, and on submit sends everything
  * through API.submit. The question fragments put their answers into the shared Questionnaire
- * singleton as the user taps. submit adds the name and email to that same singleton before
+ * singleton as the user taps. The submit button is enabled only while the name is non-blank, the
+ * email is well formed and no submission is running; submit checks the same conditions, because
+ * subclasses may call it directly, and then adds the name and email to that same singleton before
  * sending. API.submit then calls back onBegin and onFinish on this fragment, which show and
  * dismiss a progress dialog and toast the outcome.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,30 @@
         SkinnableFragment, API.SubmitDataListener {
     private EditText nameInput;
     private EditText emailInput;
+    private Button submitButton;
+    /**
+     * True between onBegin and onFinish, so the questionnaire cannot be sent a second time while
+     * a submission is still running.
+     */
+    private boolean submitting;
+    /**
+     * Shared by both inputs; re-evaluates whether the submit button may be used after each change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
     /**
      * Created in onBegin and dismissed in onFinish; the null check there covers an onFinish with
      * no prior onBegin.
@@ -54,22 +83,28 @@
         nameInput = (EditText) view.findViewById(R.id.fs_name);
         emailInput = (EditText) view.findViewById(R.id.fs_email);
 
-        User user = User.current();
-
-        // With no signed-in user both fields start empty and must be typed in.
-        if (user != null) {
-            nameInput.setText(user.getFullName());
-            emailInput.setText(user.getEmail());
-        }
-
-        Button surveySubmitButton = (Button) view.findViewById(R.id.fs_submit);
-        surveySubmitButton.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) view.findViewById(R.id.fs_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+
+        User user = User.current();
+
+        // With no signed-in user both fields start empty and must be typed in; until they are,
+        // the submit button stays disabled.
+        if (user != null) {
+            nameInput.setText(user.getFullName());
+            emailInput.setText(user.getEmail());
+        }
+
+        // Added after the pre-fill; restored text after a recreation still passes through them.
+        nameInput.addTextChangedListener(formWatcher);
+        emailInput.addTextChangedListener(formWatcher);
+        updateSubmitButton();
 
         // Only on first creation: after a recreation the child fragment manager restores the
         // question fragments itself, so adding them again would show every question twice.
@@ -93,6 +128,9 @@
 
     @Override
     public void onBegin() {
+        submitting = true;
+        updateSubmitButton();
+
         loadingDialog = TPProgressDialog.show(getActivity()
                 .getSupportFragmentManager(), StringHelper
                 .get(R.string.m_connecting), null);
@@ -101,6 +139,9 @@
     @Override
     public void onFinish(boolean success, AbstractModel.SubmitableModel model, JSONObject json) {
         String message;
+
+        submitting = false;
+        updateSubmitButton();
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -123,6 +164,20 @@
     }
 
     protected void submit() {
+        if (submitting) {
+            return;
+        }
+
+        if (!isNameValid()) {
+            nameInput.requestFocus();
+            return;
+        }
+
+        if (!isEmailValid()) {
+            emailInput.requestFocus();
+            return;
+        }
+
         DeviceHelper.hideKeyboard(getActivity().getWindow());
 
         Questionnaire questionare = Questionnaire.getInstance();
@@ -131,4 +186,27 @@
 
         API.submit(questionare, this);
     }
+
+    /**
+     * A name counts only if something other than whitespace was entered.
+     */
+    private boolean isNameValid() {
+        return nameInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks the trimmed email, which is what submit sends.
+     */
+    private boolean isEmailValid() {
+        String email = emailInput.getText().toString().trim();
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+
+        submitButton.setEnabled(!submitting && isNameValid() && isEmailValid());
+    }
 }
